An action that selects the stage or production host can only be created by passing a bare number. Swapping the two numbers silently picks the wrong environment, and a handler that does not expect a host is accepted without complaint. Callers should be able to ask for the action by the host itself, with the handler's type checked at compile time. Existing numeric callers must keep working unchanged.

The constructor takes a raw Function1 and an int and stores both as they come. When the action runs, kind 3 hands Host.STAGE to the handler and kind 4 hands it Host.PROD. Nothing connects those numbers to the hosts except the switch itself, so a caller has to know the mapping by heart. The comment on the branch already admits the second half of the problem: the handler is treated as taking Object, so nothing confirms that it expects a Host.

The mistake is easy to make and quiet when it happens. With new FixedEventAction(handler, 4) written where stage is meant, the handler receives Host.PROD and nothing looks wrong at the call. Likewise, a handler written for some other event type compiles with kind 3 and most likely fails only once it is invoked, with a class cast problem far from where the action was built. For a choice between environments I want both errors to surface earlier.

I add a static factory, forHost, that takes the handler and the Host. Its handler parameter is Function1<? super Host, Unit>, so a handler for Host or for a supertype fits, and a parameterised handler for an unrelated type no longer compiles. forHost(handler, Host.STAGE) yields an action of kind 3 and forHost(handler, Host.PROD) one of kind 4, and invoking them delivers the same constants as today. Tightening the constructor instead is not an option, because it serves handlers of other event types too and existing callers may rely on its raw parameter. Public constants for the two numbers would cure the swapped digits but not the unchecked handler.

The factory and the switch have to agree on the numbers, so I give 3 and 4 private names and use them both in forHost and as case labels. They are compile-time constants with the same values, so numeric callers get exactly what they get now. Only STAGE and PROD have a branch here. If Host holds other values, or gains one later, forHost throws IllegalArgumentException naming the host, and null ends up there as well. I prefer that to falling back to one of the two, since a guessed environment is precisely the error I want to prevent. Two comments also need correcting, the one on the host branch and the one on the onEvent field, because both say that nothing but the caller guards the pairing.

A test should invoke the result of forHost for each of the two hosts and check that the handler receives that same constant, once. It should also build actions with the constructor and the literals 3 and 4 and expect STAGE and PROD, which pins the numeric contract, and check that a null host is refused when the action is built and not when it is invoked.

@@ -38,6 +38,20 @@
         this.onEvent = onEvent;
     }
 
+    /**
+     * Builds the action that sends the given host. Unlike the constructor, this checks the type of
+     * the handler, and a host without a kind of its own is rejected here rather than at invoke time.
+     */
+    public static FixedEventAction forHost(Function1<? super Host, Unit> onHostSelected, Host host) {
+        if (host == Host.STAGE) {
+            return new FixedEventAction(onHostSelected, KIND_HOST_STAGE);
+        }
+        if (host == Host.PROD) {
+            return new FixedEventAction(onHostSelected, KIND_HOST_PROD);
+        }
+        throw new IllegalArgumentException("No fixed event for host: " + host);
+    }
+
 
     /**
      * Each branch calls onEvent once and returns Unit.INSTANCE immediately, so no branch falls
@@ -69,15 +83,15 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case KIND_HOST_STAGE: {
                 // Kinds 3 and 4 pass the Host constant itself as the argument; onEvent takes
-                // Object, so nothing here checks that the handler expects a Host.
+                // Object, so only forHost checks that the handler expects a Host.
                 Host host = Host.STAGE;
                 onEvent.invoke(host);
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case KIND_HOST_PROD: {
                 Host host = Host.PROD;
                 onEvent.invoke(host);
                 return Unit.INSTANCE;
@@ -233,8 +247,15 @@
 
 
     /**
-     * Typed to accept Object, so only the callers keep the pairing of a kind with a handler that
-     * understands that kind's event.
+     * Kinds that send a Host, shared by forHost and invoke. Callers may also pass the plain
+     * numbers to the constructor, so the values must not change.
+     */
+    private static final int KIND_HOST_STAGE = 3;
+    private static final int KIND_HOST_PROD = 4;
+
+    /**
+     * Typed to accept Object, so except for actions built by forHost, only the callers keep the
+     * pairing of a kind with a handler that understands that kind's event.
      */
     public final Function1<Object,Unit> onEvent;
     /**
